Code that creates an executable internal event through EventFactory has no way to learn that its work failed. The handler logs any exception and does not rethrow it, so the creator cannot release resources, answer a waiting request or mark a step as failed.

Let a creator optionally say, when creating the event, what should happen with a failure of the work. The failure must still reach the log as it does today, even if the creator's reaction itself fails. Missing work or a missing reaction should be refused at creation. Existing callers and factory implementations must keep working unchanged.

The only way to create an ExecutableInternalEvent today is createExecutableInternalEvent with a single Runnable. Its comment states the contract plainly: ExecutableInternalEventHandler calls execute() and logs any exception instead of rethrowing it. That is a sensible rule for an event handler, because one bad piece of work should not disturb whatever delivers the events. The cost falls on whoever created the event, since the failure ends in a log and nowhere else.

Take work that throws an IllegalStateException with the text "no device". Under the present contract the event is created, execute() is called, the exception is logged, and the creator is told nothing. If the creator is holding a lock or a half-finished state for that work, it stays that way. The creator can of course put a try and catch inside its own Runnable, but then it has to remember to rethrow, or the log entry disappears as well. That is a small trap that each creator has to avoid separately.

I want the factory to offer that wrapping once, done correctly. A second form of createExecutableInternalEvent takes the work plus a Consumer that receives the Throwable. It builds a Runnable around the work and hands it to the existing one-argument method, so the event is still produced by whatever implementation is behind the interface. DefaultEventFactory implements this interface, and a new abstract method would stop it from compiling. A default method avoids that, and any other implementation gets the new form as well.

The other route would be to change ExecutableInternalEventHandler so that it reports back. That would need the event itself to carry the callback, and it would spread a small need over several types. Returning a Future instead of an event is also tempting, but the factory's job is to create events that someone else publishes, and a FutureTask captures the exception, so the handler would have nothing left to log. Wrapping the Runnable keeps the event type and the handler exactly as they are.

I only add a reaction to failure, not one to success. Work that wants to announce its normal end can do so in its own last statement, and that already works. Failure is the case that the work cannot report by simply running on. Keeping to one callback also keeps the argument list unambiguous: the two forms differ in the number of arguments, so a call with one lambda still resolves to the method it resolves to today.

The order inside the wrapper matters. The failure handler runs first and then the same Throwable is thrown again, so the "no device" exception arrives at the creator's handler and afterwards leaves the Runnable as the identical instance, ready to be logged as before. With work that returns normally, the catch block is never entered and the failure handler is never called. I catch Throwable so that an Error is reported too. The rethrow needs no throws clause, because run() declares no checked exception and the compiler tracks that through a final catch parameter.

The failure handler can itself fail. Suppose it throws an IllegalArgumentException while dealing with "no device". Without care, that second exception would replace the first and the log would show the wrong cause. So I catch it and attach it to the original as a suppressed exception, and the original is still the one thrown. One corner needs a check: a handler may simply rethrow what it was given, and addSuppressed refuses an exception that is asked to suppress itself. Comparing the two references first covers that.

Null arguments deserve an early answer here. A null failure handler would otherwise go unnoticed until the work fails, which is the worst moment to discover it, and a null Runnable would be hidden inside the wrapper and only surface when the event is executed. Objects.requireNonNull on both makes the mistake show up at the call that made it. The one-argument method gets no such check, so its treatment of null remains the business of the implementation.

The comments have to follow. The existing method should say that the creator is not informed of an exception and point to the new form. The new form should say that the failure handler runs on the thread that executes the event, since the wrapper calls it directly from there and a creator may wrongly expect its own thread. The interface comment should mention that some methods have a body, so an implementer knows they need not be written again. Default methods and lambdas need Java 8, so the source level of the build still has to be checked.

A test can pin this down with a factory whose one-argument method captures the Runnable. Running it with failing work should call the handler once and throw the same instance. Normal work should not call the handler at all. A handler that throws something new should leave the original exception on top with the new one suppressed, and a handler that rethrows its argument should leave the original without suppressed entries. Null for either argument should give a NullPointerException before any event is created.

@@ -3,10 +3,15 @@
 import com.syvetia.icomp.core.property.Property;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Factory interface to create different types of events.
+ * <p>
+ * Methods that have a body here are built on the other methods of this interface, so an
+ * implementation does not need to provide them.
  */
 public interface EventFactory {
 
@@ -117,8 +122,51 @@
     /**
      * Creates an event that carries the given work. ExecutableInternalEventHandler calls its
      * execute() and logs any exception instead of rethrowing it.
+     * <p>
+     * The creator of the event is not informed about such an exception. Use
+     * {@link #createExecutableInternalEvent(Runnable, Consumer)} if it has to react to it.
+     *
+     * @param pRunnable The work to execute
+     * @return The created executable event
+     * @see ExecutableInternalEvent
      */
     public ExecutableInternalEvent createExecutableInternalEvent(final Runnable pRunnable);
+
+    /**
+     * Creates an event that carries the given work and tells the given handler if that work fails.
+     * <p>
+     * The failure handler is called on the thread that executes the event, and only if the work
+     * throws. Afterwards the failure is thrown on, so it is treated in the same way as a failure of
+     * an event without a failure handler. If the failure handler throws as well, its exception is
+     * added to the original failure as a suppressed one and does not replace it.
+     *
+     * @param pRunnable       The work to execute
+     * @param pFailureHandler Receives whatever the work has thrown
+     * @return The created executable event
+     * @throws NullPointerException if the work or the failure handler is null
+     * @see #createExecutableInternalEvent(Runnable)
+     */
+    public default ExecutableInternalEvent createExecutableInternalEvent(final Runnable pRunnable,
+                                                                         final Consumer<? super Throwable> pFailureHandler) {
+        Objects.requireNonNull(pRunnable, "pRunnable");
+        Objects.requireNonNull(pFailureHandler, "pFailureHandler");
+
+        return createExecutableInternalEvent(() -> {
+            try {
+                pRunnable.run();
+            } catch (final Throwable failure) {
+                try {
+                    pFailureHandler.accept(failure);
+                } catch (final Throwable handlerFailure) {
+                    // An exception must not suppress itself, the handler may have rethrown it
+                    if (handlerFailure != failure) {
+                        failure.addSuppressed(handlerFailure);
+                    }
+                }
+                throw failure;
+            }
+        });
+    }
 
     /**
      * Creates a value changed event that is just a map of values that changed.
